After OK is pressed, the password update uses whatever the phone, code and password fields hold once SMS verification finishes, not the values that were checked. If they change in between, a password that never passed the format check can be sent. The update should send exactly what was checked and submitted.

When OK is clicked, onClick checks the phone with isChinaPhoneNo, checks that the code is not empty and checks the password with isCorrectPWD. It then shows the progress dialog and calls SMSSDK.submitVerificationCode with the local phone and code. The update happens later, when the event handler gets a completed EVENT_SUBMIT_VERIFICATION_CODE. At that point the handler reads et_phone, et_code and et_password again. Its own comment says so.

Between the click and the callback the fields stay editable. The dialog is shown with a true flag, which is probably a cancelable flag, so the user can dismiss it and keep typing while verification is still pending. For example, the user enters 13800000000, code 1234 and password abc12345, then presses OK, dismisses the dialog and changes the password to 123. Today updateUserPassword receives "123", a value isCorrectPWD would have rejected. In mode 0 the phone field is also editable, so the update could name a different number than the one SMSSDK verified the code for. With the fix, the call receives 13800000000, 1234 and abc12345, whatever the fields hold by then.

I can see two ways to fix this. One is to disable the three fields while a submit is pending and re-enable them on every way out. That touches the failure branch, both listener callbacks and the mode logic that locks et_phone on purpose, which is easy to get wrong. The other is to take a snapshot of the three checked values in onClick, right next to the submit call, and have the handler pass that snapshot to updateUserPassword. I prefer the snapshot because it ties the update to the values that passed the checks, leaves the UI and enabled states as they are, and keeps the handler as the only path to the update.

The snapshot has three private fields, assigned only in the OK branch, after every check passes and before the submit call. A submit-complete event only follows that call, so the fields are always set when the handler reads them. Pressing OK again overwrites the snapshot with the newly checked values. That matches the newest submitted code. The handler's comment has to change, because it currently says the opposite. A Robolectric test should fill valid values, click OK, change et_password, then deliver a completed submit event. It should assert that updateUserPassword gets the original password.

@@ -49,6 +49,13 @@
     private EditText et_code;
     private EditText et_password;
     private Dialog mDialog;
+    /**
+     * Phone, code and password as checked when OK was clicked; the password update sends these,
+     * so edits made while verification is pending cannot bypass the checks.
+     */
+    private String mSubmitPhone;
+    private String mSubmitCode;
+    private String mSubmitPassword;
 
     public static void startForgetPasswordActivity(Activity activity, int mode) {
         Intent intent = new Intent(activity, ForgetPasswordActivity.class);
@@ -79,10 +86,10 @@
                         // The controller is a shared instance, so this activity sets itself as the
                         // listener right before each update to receive that call's result.
                         UpdateMyUserInfoController.getInstance().setUserNetListener(ForgetPasswordActivity.this);
-                        // Phone, code and password are read from the fields now, when verification
-                        // succeeds, not when OK was clicked.
-                        UpdateMyUserInfoController.getInstance().updateUserPassword(et_phone.getText().toString(),
-                                et_code.getText().toString(), et_password.getText().toString());
+                        // Phone, code and password are the values checked and submitted when OK
+                        // was clicked, not whatever the fields hold once verification succeeds.
+                        UpdateMyUserInfoController.getInstance().updateUserPassword(mSubmitPhone,
+                                mSubmitCode, mSubmitPassword);
                     }
                 }
             });
@@ -154,6 +161,9 @@
                 } else {
                     // The dialog is shown before submitting and stays until the handler reports a
                     // failure or the password update answers.
+                    mSubmitPhone = phone;
+                    mSubmitCode = code;
+                    mSubmitPassword = password;
                     mDialog = EaseDialogUtil.showProgressDialog(this, "提交中…", true);
                     SMSSDK.submitVerificationCode("86", phone, code);
                 }
